The dialog tests can press OK on a button that a user could not press. The shared OK helper clicks the positive button without checking that it is enabled. The screen tests also lean on this in places. The scale dialog test rejects 39 and 151 but never shows that 40 and 150 are accepted. The title dialog test presses OK on "Hall" without checking that validation passed. A validator that rejects good input could therefore slip through.

The tests should require an enabled OK before pressing it. They should also confirm that accepted input, including both ends of the scale range, clears the error.

The static clickOk helper fetches the positive button of an AlertDialog, calls performClick on it and idles the looper. View.performClick does not look at the enabled state. It hands the click to the listener whether or not the button is enabled. Touch and key handling refuse a disabled view. A test that calls clickOk on a dialog whose input failed validation still runs the OK action, even though a user is stuck on a greyed-out button. So clickOk says nothing about whether the dialog accepted its input.

That hole shows up in the tests that use it. In the title test, "Hall" is typed and clickOk runs straight away. If the title validator wrongly rejected every non-empty string, OK would still be pressed, the title would be set, and the test would pass.

The scale test has a related gap. Its loop types "", "abc", "39" and "151", and each must disable OK and show "Enter a whole number from 40 to 150". Then "120" is typed and okEnabled is checked. The limits themselves are never tried. A validator written with a strict comparison at either end would reject 40 or 150 and still pass every check here. After "120", nobody checks that the error from "151" has gone either.

I want clickOk itself to insist on an enabled button. That fixes the problem for every caller at once. The alternative is an assertTrue(okEnabled(dialog)) before each call, which is easy to forget in the next test. I change clickOk to take the button once, assert "OK is disabled" against isEnabled(), then performClick and idle as before.

The other test class calls clickOk on its own dialogs, including a confirmation obtained with ShadowDialog.getLatestDialog(). Those dialogs are probably pressed with valid input or are plain confirmations whose OK is enabled by default. For them nothing changes except the extra assertion. Only a call that pushes a disabled OK now fails, and that is the intended difference. The helper keeps its name, its package-private visibility and its static signature, so those calls still compile.

For the positive side I add a small private helper that types text and asserts two things. OK must be enabled, with a message that quotes the text. The error on the given TextInputLayout must be null. The hex dialog test already makes these checks inline for "8A2BE2", so I move it onto the helper with the same checks. The scale test runs 40 and 150 through the helper after the bad-value loop and then 120 before pressing OK. The title test runs "Hall" through it. The rest of each test stays as it is: 120 still maps to progress 80, "120%" and a stored 1.2, and the title still reads "Hall".

Take the scale dialog as an example. The input "151" disables OK and sets the range error. With today's lines, the next step is typing "120" and checking only the button. A validator that leaves the stale error showing, or that rejects 150, passes. With the new lines, "40" must enable OK and give error(...) == null right after "151". "150" must then do the same, then "120". Whether the scale validator clears the error on good input is not asserted today. The hex validator does clear it, so the scale one probably behaves the same way, and that still has to hold for the test to pass. For the title example, the empty string keeps its "The title can't be empty" check. Then "Hall" has to enable OK and clear that error before clickOk, which would now refuse a disabled button anyway.

The remaining cases stay as they are. The hex test's rejection of "12345" is untouched. The confirmation dialogs opened by back presses use clickOk on buttons nobody disables. What the suite now pins down is that every OK pressed in these tests is one a user could press. It also pins down that the scale range is inclusive at 40 and 150.

@@ -159,12 +159,22 @@
         return error == null ? null : error.toString();
     }
 
+    /** Types text that the dialog must accept: OK is enabled and no error is shown. */
+    private static void typeAccepted(Dialog dialog, int id, int layoutId, String text) {
+        type(dialog, id, text);
+        assertTrue("OK is disabled for \"" + text + "\"", okEnabled(dialog));
+        assertEquals(null, error(dialog, layoutId));
+    }
+
     /**
      * Package-private so ManagerScreenTest can use it too. Idling lets work posted by the click
-     * run.
+     * run. performClick runs the listener even on a disabled button, which a user cannot press,
+     * so the button must be enabled first.
      */
     static void clickOk(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("OK is disabled", ok.isEnabled());
+        ok.performClick();
         idle();
     }
 
@@ -335,8 +345,12 @@
             assertFalse(okEnabled(dialog));
             assertEquals("Enter a whole number from 40 to 150", error(dialog, R.id.input_layout_scale));
         }
-        type(dialog, R.id.input_scale, "120");
-        assertTrue(okEnabled(dialog));
+        // Both ends of the range are accepted, and a valid value clears the error left by the
+        // last bad one.
+        for (String good : new String[] { "40", "150" }) {
+            typeAccepted(dialog, R.id.input_scale, R.id.input_layout_scale, good);
+        }
+        typeAccepted(dialog, R.id.input_scale, R.id.input_layout_scale, "120");
         clickOk(dialog);
         // 120% maps back to progress 120 − 40 = 80.
         assertEquals(80, ((SeekBar) view(R.id.sb_time_size)).getProgress());
@@ -384,9 +398,7 @@
         type(dialog, R.id.input_hex, "12345");
         assertFalse(okEnabled(dialog));
         assertEquals("Not a colour", error(dialog, R.id.input_layout_hex));
-        type(dialog, R.id.input_hex, "8A2BE2");
-        assertTrue(okEnabled(dialog));
-        assertEquals(null, error(dialog, R.id.input_layout_hex));
+        typeAccepted(dialog, R.id.input_hex, R.id.input_layout_hex, "8A2BE2");
         clickOk(dialog);
         assertEquals("#8A2BE2", ((TextView) view(R.id.tv_theme_color)).getText().toString());
         // The picked colour is shown without alpha and stored with full alpha.
@@ -432,7 +444,8 @@
         type(dialog, R.id.input_title, "");
         assertFalse(okEnabled(dialog));
         assertEquals("The title can't be empty", error(dialog, R.id.input_layout_title));
-        type(dialog, R.id.input_title, "Hall");
+        // A non-empty title is accepted and clears the error.
+        typeAccepted(dialog, R.id.input_title, R.id.input_layout_title, "Hall");
         clickOk(dialog);
         assertEquals("Hall", title.getText().toString());
         assertEquals("Hall", settingsOnScreen().getTitle());
